The house-ad dialog shown when leaving the square menu has two handlers that do the same thing. The ad image and the download button each carry their own copy of the code that reads the chosen entry's playurl, starts a view intent and silently ignores failures. Because the copies are separate, a fix to one (a different fallback, for example) could easily miss the other, and the two views would drift apart. Both views should share a single definition of "open this ad's link". What the user sees when tapping either view should stay exactly the same.

Today showFullScreenAd picks one random index, offset, into SplashHomeActivity.fullScreenAds and then wires several views of the dialog to that entry. Two of those views, iv_ad_image and btn_download, each get a fresh anonymous OnClickListener. The bodies are identical. Each reads fullScreenAds.get(offset).playurl, wraps it in an ACTION_VIEW intent via Uri.parse, calls startActivity, and swallows any exception in an empty catch. The only difference is the comment above each block.

The duplication exists because each view was wired on its own, probably by copying the first block when the download button was added. Nothing in either handler depends on which view was tapped: the View argument is ignored and the captured offset is the same local in both. That means one listener instance can serve both views with no change in meaning.

I want to define that listener once, right after offset is computed, and hand the same instance to both setOnClickListener calls. Placing it there keeps it next to the comment that explains how offset is chosen and why every handler reads the same entry. It is also the earliest point where offset exists, so the listener can capture it exactly as the two anonymous classes do now. offset is never reassigned, so capturing it from the new anonymous class is just as legal as it is today.

I considered a private method on the activity that takes a URL string and opens it. It would suit a refactor of both click handlers, but it would mean reading playurl at a different point, or passing offset around as a parameter. It also would not remove the anonymous listeners themselves, because each view still needs an OnClickListener. A single local listener removes both duplicated classes. It keeps the read of playurl at click time and the exception handling inside the click, which is where they are now. I also leave the zoom-in and zoom-out listeners alone. They mirror each other, but each starts the other animation, so they are not copies of one behaviour.

Take an example. Say fullScreenAds holds three entries and Random yields offset 2. Today, tapping the image opens entry 2's playurl, and so does tapping the download button, because both anonymous classes read get(2). With one shared listener, both taps still call get(2).playurl and start the same intent. Now say that entry's playurl is null, or no activity can handle the URI. Today Uri.parse or startActivity throws inside the try, the catch swallows it, and the dialog stays open. With the shared listener the same try/catch surrounds the same calls, so the failure is swallowed the same way and the dialog remains on screen. The cancel button keeps its own listener, which dismisses the dialog and finishes the activity, and that path is untouched.

Only the two comments that describe these handlers need updating. The one above the image listener explains the swallowed failures. That explanation moves to the shared listener, and the image line keeps a short note that it opens the playurl. The one above the download button says both handlers read the captured offset, which becomes inaccurate wording once there is one handler. It should say the two views share a listener. The comment about offset being captured by every handler below stays true, because the shared listener is one of those handlers and still reads offset.

Edge cases stay where they were. The empty-list guard still runs before offset is computed, so the listener is never created for an empty list. If anything throws while the dialog is being built, the outer catch still logs and finishes. The listener is now created slightly earlier in that try block, but creating it cannot throw. Callers outside this method are unaffected. The flow test drives onBackPressed, which still reaches showFullScreenAd when no interstitial is shown, and nothing about the dialog's public behaviour or the activity's fields changes.

A test for this should open the dialog with a known single-entry fullScreenAds list and click iv_ad_image. It should assert that the next started intent is ACTION_VIEW with that entry's playurl as data. It should then click btn_download and assert the same action and URI. A second case with an unparseable or unhandled URL should check that the dialog is still showing after each click and the activity is not finishing.

@@ -175,6 +175,21 @@
             // same offset is captured by every handler below, so the name, image and links all
             // come from one entry.
             int offset = new Random().nextInt(upperBound - lowerBound) + 0;
+            // Both the image and the download button open the selected entry's playurl through
+            // this one listener. Any failure, such as no app able to handle the URI, is swallowed
+            // and the dialog stays open.
+            final OnClickListener openPlayUrl = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        String url = com.telvonor.formula.addition.subtraction.multiplication.Activity.Default.SplashHomeActivity.fullScreenAds.get(offset).playurl;
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+
+                    }
+                }
+            };
             adDialog = new Dialog(SquareActivity.this, android.R.style.Theme_Light);
             adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             adDialog.setContentView(R.layout.activity_full_screen_ads);
@@ -240,20 +255,8 @@
 
                 }
             });
-            // Tapping the image opens the entry's playurl. Any failure, such as no app able to
-            // handle the URI, is swallowed and the dialog stays open.
-            iv_ad_image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String url = com.telvonor.formula.addition.subtraction.multiplication.Activity.Default.SplashHomeActivity.fullScreenAds.get(offset).playurl;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            // Tapping the image opens the entry's playurl.
+            iv_ad_image.setOnClickListener(openPlayUrl);
             // Three animations are loaded for the download button. Shake loops on its own, and the
             // zoom pair is chained through their listeners.
             Animation animZoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
@@ -316,20 +319,8 @@
                 }
             });
 
-            // Opens the same playurl as the image tap, because both handlers read the captured
-            // offset.
-            btn_download.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String url = com.telvonor.formula.addition.subtraction.multiplication.Activity.Default.SplashHomeActivity.fullScreenAds.get(offset).playurl;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            // Opens the same playurl as the image tap, because both views share one listener.
+            btn_download.setOnClickListener(openPlayUrl);
             // Closes the dialog and then the activity, completing the back navigation that opened
             // the dialog.
             btn_cancel.setOnClickListener(new OnClickListener() {
